The privacy dialog decides which words are clickable using character positions hard-coded for each language (61–67 for Chinese, 229–243 for English). These are only checked against the presence of the marker, not its position. If the description is reworded or re-translated, the link lands on the wrong words. If the text is shorter than the hard-coded end, the dialog can fail to open on the app's first screen.

The link should always sit exactly on the policy marker, wherever it appears in the loaded text. When no marker is present, nothing should be clickable.

Today `init` loads `privacy_des` and checks `privacyDes.contains(PRIVACY_ZH)`, then `contains(PRIVACY_EN)`. It then ignores where the marker was found and uses fixed numbers: start 61 and end 67 for the Chinese marker, start 229 and end 243 for the English one. When neither matches, it uses 0 and 0 with an empty link. Whatever the outcome, it calls `setSpan` with those offsets and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`.

The lengths agree with the markers. `《隐私政策》` is six characters and 67 minus 61 is six. `privacy policy` is fourteen characters and 243 minus 229 is fourteen. So the numbers were clearly derived from the current resource text by hand, and the comment above them admits they must be kept in sync manually. The code already holds everything needed to compute them: the marker string and the loaded text.

The failure is not only cosmetic. Suppose a translator moves the Chinese marker so it starts at character 70. The old code still underlines characters 61 to 67. That is some unrelated word, and tapping it opens the policy page while the actual marker stays plain text.

Worse, suppose the English text is shortened to, say, 150 characters and still contains `privacy policy`. Then `setSpan(…, 229, 243, …)` is outside the string, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` from inside the constructor. The launcher builds this dialog with `new DialogPrivacy(this)` in an anonymous subclass, so that exception would most likely take down the launcher screen itself.

Under the new lines, the offsets come from the loaded string. I search with `indexOf(PRIVACY_ZH)` first. Only if that returns a negative value do I switch `link` to `PRIVACY_EN` and search for it. This keeps the existing priority: when both markers are present, Chinese wins, exactly as the `contains` chain did.

When a marker is found, the span runs from `start` to `start + link.length()`. In the moved-marker example that gives 70 to 76. For the shortened English text, it gives whatever position the marker really has, for example 120 to 134, and no exception.

When `start` is still negative, I skip `setSpan` entirely. The old code set a zero-length span at 0. That was harmless only because of how the clickable-span machinery treats empty ranges. Not setting it at all states the intent directly. It also means the anonymous `MyClickableSpan` is only allocated when there is something to click. `privacy.setText` and `LinkMovementMethod` stay as they are, so the text is still displayed identically.

I considered two alternatives. A lookup table of offsets per locale would still be hand-maintained numbers. Calling `contains` and then `indexOf` would scan the string twice for the same answer. A single `indexOf` per marker both answers "is it there" and "where", so the `contains` calls go away.

I also keep the anonymous span inline rather than pulling it into a helper. Its body, including the `url` extra that `WebActivity` reads, stays unchanged; only its indentation moves inside the new `if`. The flag `SPAN_INCLUSIVE_INCLUSIVE` stays too. On a `SpannableString`, whose characters never change, it makes no practical difference, and changing it is not the point here.

One subtlety is that `indexOf` returns the first occurrence. If the English text mentions "privacy policy" more than once, the link now sits on the first mention. The old offsets, 229 onward, may have pointed at a later one. I should check the current resource to confirm the marker probably appears only once, or that the first mention is an acceptable place for the link.

`contains` and `indexOf` use the same exact, case-sensitive matching. A capitalised "Privacy Policy" was unmatched before and remains unmatched, and I keep that. The comment that described the fixed offsets becomes false, so I replace it with one explaining that the range follows the marker. I also extend the class header comment to say the span covers the marker wherever it is found.

A test should pin down several cases:
- For a Chinese string with the marker at 70, the single `MyClickableSpan` spans 70 to 76.
- For a 150-character English string containing the marker, construction does not throw and the span covers exactly the marker's characters.
- For a string with neither marker, `getSpans` returns no clickable spans.
- A string containing both markers still links the Chinese one.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-consent dialog that cannot be cancelled and is sized to 80% of the screen width.
- * Part of its description text becomes a clickable span that opens a policy page in WebActivity.
+ * Part of its description text becomes a clickable span that opens a policy page in WebActivity;
+ * the span covers the policy marker wherever it is found in the loaded string.
  * The constructor sets the layout, styles the text in init, then wires the agree and disagree
  * buttons. Both buttons only dismiss the dialog here, and subclasses can override onAgree and
  * onDisAgree to react.
@@ -49,37 +50,29 @@
         String privacyDes = context.getString(R.string.privacy_des);
 
         SpannableString spannableString = new SpannableString(privacyDes);
-        int start;
-        int end;
-        String link;
-        // The span offsets are fixed for each language and are used only when that marker appears
-        // in the string resource. If the resource text changes, these offsets must be changed to
-        // match.
-        if (privacyDes.contains(PRIVACY_ZH)) {
-            start = 61;
-            end = 67;
-            link = PRIVACY_ZH;
-        } else if (privacyDes.contains(PRIVACY_EN)) {
-            start = 229;
-            end = 243;
+        // The span range is taken from where the marker really sits in the loaded string, so the
+        // link follows the resource text. The Chinese marker is tried first, then the English one.
+        String link = PRIVACY_ZH;
+        int start = privacyDes.indexOf(PRIVACY_ZH);
+        if (start < 0) {
             link = PRIVACY_EN;
-        } else {
-            // When neither marker is found, the span covers 0 to 0, so no text is clickable.
-            start = 0;
-            end = 0;
-            link = "";
+            start = privacyDes.indexOf(PRIVACY_EN);
         }
-        spannableString.setSpan(new MyClickableSpan(link) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(context, WebActivity.class);
-                // WebActivity reads the page address from the url extra.
-                intent.putExtra("url", "https://www.company.example/policy/policy1/");
-                context.startActivity(intent);
+        // When neither marker is found, no span is set, so no text is clickable.
+        if (start >= 0) {
+            int end = start + link.length();
+            spannableString.setSpan(new MyClickableSpan(link) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    super.onClick(widget);
+                    Intent intent = new Intent(context, WebActivity.class);
+                    // WebActivity reads the page address from the url extra.
+                    intent.putExtra("url", "https://www.company.example/policy/policy1/");
+                    context.startActivity(intent);
 
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         privacy.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
